Each screenshot page shows only its own option number, such as "1", so someone paging through the screenshot options cannot tell how many there are or how far along they are. Hosts should be able to ask for a position indicator that also shows the total, like "2/5", when they create the page. Both numbers should follow the same locale-based numerals as today. Pages created the current way, and pages restored by the system, must keep showing just the single number.

Today the fragment's factory, newInstance, stores one integer under "SCREENSHOT_FRAGMENT_POSITION" in the arguments. initViews reads it back and hands it to bindOption. bindOption picks the drawable for AppConfig.screenshotOptions at that index and writes the one-based number into optionNumber. For that number it uses AppUtils.toLocaleBasedNumberConversion when AppUtils.isSupportedLanguage accepts the default locale, and String.valueOf otherwise. The label carries no information about how many options exist, although bindOption already indexes the very array that holds them.

The missing piece is a way for the creator of the page to say it wants the total shown. Since the fragment can be recreated by the system through its no-arg constructor, that choice has to live in the arguments bundle next to the position, just as the existing javadoc on newInstance explains for the position. A setter called after construction would be lost on recreation, so I rule that out.

I add a second factory, newInstance(int position, boolean showTotal), which writes the position exactly as before and also puts a boolean under a new key, "SCREENSHOT_FRAGMENT_SHOW_TOTAL". The existing newInstance(int position) becomes a one-line delegate passing false. The pager adapter calls ScreenshotSectionFragment.newInstance(position), so it compiles unchanged and still gets a fragment that shows only the number. The key strings move into private constants so the writer and the reader cannot drift apart. The position key keeps its exact text, so bundles saved by the current code still restore correctly.

On the reading side, initViews takes getArguments() once, reads the position with the same key, and reads the flag with getBoolean(ARG_SHOW_TOTAL, false). The explicit false default matters. A fragment whose saved arguments predate the flag has no such key, and it must come back with today's single-number label instead of suddenly growing a total. Both values go to bindOption, which gains the boolean parameter. bindOption is private, so nothing outside the class depends on its signature.

The numeral choice is currently written inline as a ternary inside bindOption. With a total, the same decision has to run twice: once for the option number and once for the count. Copying the ternary would let the two numbers disagree if one copy were changed later. So I move it into a small private static helper, formatNumber(int value, Locale locale), and carry the existing comment about supported locales along with it. bindOption still calls Locale.getDefault() once and passes that locale to both calls. In a supported locale both numbers get native numerals, and otherwise both are plain ASCII digits.

The total is AppConfig.screenshotOptions.length. The field is already indexed as an array in bindOption, so length is available without touching AppConfig. I join the two numbers with a bare "/" rather than a sentence like "of". The fragment can only draw on string resources that already exist, and a slash needs no translation. It also stays short enough for a label that currently holds a single number.

As an example, take position 0 with five configured options. Under the current lines the label reads "1" and the image is screenshot_option_ plus screenshotOptions[0]. Under the new lines with showTotal false, nothing differs: still "1", same image. With showTotal true the label becomes "1/5". At position 3 the label is "4" without the total and "4/5" with it. In a locale that isSupportedLanguage accepts, both halves go through toLocaleBasedNumberConversion, so the digits match the script used for the single number today.

Edge cases: the image lookup and the fragmentNumber - 1 indexing stay exactly as they are, so an out-of-range position fails the same way it does now. This feature is not meant to change that. When the label shows a total, the position is within the array for any page that renders at all, so "n/total" never shows n above total. The slash sits between two numbers in one TextView. In right-to-left locales the bidi algorithm orders it, and I accept that as today's behaviour for numbers in that view.

The file's header comment says the page shows the one-based option number beside the image. I extend it to mention that the total can be shown too when the page is created with that flag, so the comment stays accurate. The newInstance javadoc gains a sentence explaining that the flag is kept in the arguments for the same reason as the position. The delegate overload gets its own short comment saying it keeps the plain number.

No other file has to change. The adapter keeps its current call, and if a host wants the indicator it switches to the two-argument factory. Layout, string resources and AppConfig stay untouched.

A test should pin down four cases. First, newInstance(position) produces arguments whose "SCREENSHOT_FRAGMENT_SHOW_TOTAL" is absent or false and whose position key is unchanged. Second, newInstance(position, true) stores true alongside the position. Third, a created fragment at position 0 with showTotal true displays "1/" followed by the array length in ASCII digits under an unsupported locale. Fourth, the same fragment without the flag shows only "1". A further case under a supported locale should check that both halves of the label are converted, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one screenshot option: newInstance stores a page position in the arguments, and initViews
  * reads it back once the activity is created. It then shows the image for
- * AppConfig.screenshotOptions at that index, with the one-based option number beside it. onAttach
+ * AppConfig.screenshotOptions at that index, with the one-based option number beside it. When the
+ * page is created with the show-total flag, the label also carries the number of options, as in
+ * "2/5", using the same numerals for both numbers. onAttach
  * also sets the action bar title, so the host must be an AppCompatActivity with an action bar.
  */
 package app.camerainfo;
@@ -25,18 +27,30 @@
 import java.util.Locale;
 
 public class ScreenshotSectionFragment extends Fragment {
+	private static final String ARG_POSITION = "SCREENSHOT_FRAGMENT_POSITION";
+	private static final String ARG_SHOW_TOTAL = "SCREENSHOT_FRAGMENT_SHOW_TOTAL";
+
 	private Activity activity;
 	private ImageView optionImage;
 	private TextView optionNumber;
 
 	/**
-	 * The position is kept in the arguments so it survives the system recreating the fragment
-	 * through its no-arg constructor.
+	 * Shows only the option number, without the total.
 	 */
 	public static Fragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * The position is kept in the arguments so it survives the system recreating the fragment
+	 * through its no-arg constructor. The show-total flag is kept there for the same reason; when
+	 * it is set, the label shows the option number followed by the number of options.
+	 */
+	public static Fragment newInstance(int position, boolean showTotal) {
 		Fragment fragment = new ScreenshotSectionFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("SCREENSHOT_FRAGMENT_POSITION", position);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putBoolean(ARG_SHOW_TOTAL, showTotal);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -75,12 +89,14 @@
 		optionImage = (ImageView) viewGroup
 				.findViewById(R.id.imageViewScreenshotImage);
 		optionNumber = (TextView) viewGroup.findViewById(R.id.textViewOption);
-		int position = getArguments().getInt(
-				"SCREENSHOT_FRAGMENT_POSITION");
-		bindOption(position);
+		Bundle arguments = getArguments();
+		int position = arguments.getInt(ARG_POSITION);
+		// Arguments saved before the flag existed lack the key and keep the plain number.
+		boolean showTotal = arguments.getBoolean(ARG_SHOW_TOTAL, false);
+		bindOption(position, showTotal);
 	}
 
-	private void bindOption(int position) {
+	private void bindOption(int position, boolean showTotal) {
 		// fragmentNumber is the one-based label, and subtracting 1 again indexes the array, so
 		// position 0 shows screenshotOptions[0] labelled 1.
 		int fragmentNumber = position + 1;
@@ -88,12 +104,19 @@
 				+ AppConfig.screenshotOptions[fragmentNumber - 1]);
 		optionImage.setImageResource(drawableId);
 		Locale locale = Locale.getDefault();
-		// Locales accepted by isSupportedLanguage get their own numerals; others get plain ASCII
-		// digits.
-		String number = AppUtils.isSupportedLanguage(locale) ? AppUtils
-				.toLocaleBasedNumberConversion(fragmentNumber) : String
-				.valueOf(fragmentNumber);
+		String number = formatNumber(fragmentNumber, locale);
+		if (showTotal) {
+			number = number + "/"
+					+ formatNumber(AppConfig.screenshotOptions.length, locale);
+		}
 		optionNumber.setText(number);
 	}
 
+	private static String formatNumber(int value, Locale locale) {
+		// Locales accepted by isSupportedLanguage get their own numerals; others get plain ASCII
+		// digits.
+		return AppUtils.isSupportedLanguage(locale) ? AppUtils
+				.toLocaleBasedNumberConversion(value) : String.valueOf(value);
+	}
+
 }
